The smallest-width lookup can settle on a wrong value for the rest of the process, and the fallback estimate depends on navigation bar detection that is too narrow. If the configuration reports its "undefined" smallest width of 0, that 0 is stored and returned on every later call. Navigation bar detection only compares heights through a hidden raw-height method, so a bar along the side in landscape goes unnoticed. The result is that the same phone gives a different status bar height and estimate depending on orientation. Both the estimate and statusBarHeight should be reliable whenever the platform gives them enough to go on.

Today smallestScreenWidthDp reads Configuration.smallestScreenWidthDp by reflection and stores whatever comes back in the static cachedSmallestWidthDp. Only an exception sends it to the estimate from display metrics. But the platform uses 0 as its "undefined" marker for this field, and a successful read of 0 is stored as a real answer. From then on the method returns 0 for the life of the process, because -1 is the only value that triggers a recompute. A smallest width of 0 dp is never a useful answer, so a reported value that is not positive should be treated the same as a failed read.

The estimate subtracts statusBarHeight from the smaller pixel side. That height is looked up only when hasNavigationBar says there is no bar. hasNavigationBar invokes getRawHeight reflectively and reports a bar only when the raw height exceeds display.getHeight(). It never looks at width. On a phone held sideways the navigation bar usually sits along the short edge. There the usable height equals the raw height and only the width shrinks, so the method reports no bar. It also relies on getRawHeight alone, when getRealSize is the public way to get the same information on newer platforms.

I am splitting smallestScreenWidthDp into two private helpers. reportedSmallestWidthDp returns the reflected value, or 0 on any reflection failure. estimatedSmallestWidthDp holds the existing metrics formula unchanged. The public method uses the reported value only when it is greater than 0 and otherwise calls the estimate. The cache, its -1 sentinel and the rule that the first result wins all stay. Doing it this way keeps one code path for "no usable reported value", instead of a second estimate branch inside the try block.

For the bar, hasNavigationBar now gets a full display size from a new helper, realSize. The helper first tries getRealSize(Point) by reflection and then falls back to getRawWidth and getRawHeight. A bar is reported when either the real width exceeds display.getWidth() or the real height exceeds display.getHeight(). I call getRealSize by reflection rather than directly, in the same way the file already treats getRawHeight. That keeps the class working on platforms where the method does not exist, which is the only situation in which the estimate is likely to matter.

The raw sides are read separately, each in its own try, through rawDimension. That keeps the old case intact: if getRawHeight exists and getRawWidth does not, the height comparison still works exactly as before. When nothing can be read, both sides stay 0, both differences are negative, and the result is false, which matches the present behaviour when getRawHeight is missing. The new code needs android.graphics.Point, so I import it.

Some examples with real numbers. Take a field read of 0. Today cachedSmallestWidthDp becomes 0 and every call returns 0. Afterwards the estimate runs. For metrics of 1080x1794 at density 3.0, with no bar detected and a 72 px status bar, it gives round((1080-72)/3) = 336. Now take a landscape phone with a real size of 1920x1080, a usable size of 1794x1080 and a 72 px status bar dimen. Today rawHeight minus getHeight is 1080-1080 = 0, so no bar is found, the 72 px is subtracted, and the estimate is round((1080-72)/3) = 336. Afterwards 1920-1794 is positive, so a bar is found, statusBarHeight is 0, and the estimate is round(1080/3) = 360. In portrait the same device already reports a bar through the height and gives 360 both before and after. So the change makes the two orientations agree.

statusBarHeight is public, so its callers see this difference directly. It now returns 0 for a landscape display with a side bar where it used to return the dimen. That is the point of the change and belongs in the task. Its comment "With a navigation bar detected, the height stays 0" stays true. The header comment needs updating to say that a reported 0 counts as a failure and that the bar is detected on either side.

The edge cases are small. If getRealSize invoke throws, I fall through to the raw methods, which overwrite both fields of the Point. A negative reflected value is treated like 0 and sent to the estimate, which is safer than caching it. A device with no bar and full-size usable dimensions yields false exactly as before.

A test should check these things. A configuration whose smallestScreenWidthDp is 0 produces the metrics estimate rather than 0. A display whose raw width exceeds its usable width while the heights match is reported as having a bar, and statusBarHeight returns 0 for it. A display whose raw size cannot be read still gives the status bar dimen. Because of the static cache, the smallestScreenWidthDp tests need to reset cachedSmallestWidthDp through reflection between cases.

@@ -1,14 +1,16 @@
 /*
  * Finds the screen's smallest width in dp. It first reads Configuration.smallestScreenWidthDp by
- * reflection. If that fails, it estimates the width from display metrics minus a status bar
- * height. The first result is stored statically and returned on every later call, whatever
- * Resources or Display is then passed. The status bar height is looked up only when the display
- * reports no navigation bar.
+ * reflection. If that fails, or the field holds the undefined value 0, it estimates the width from
+ * display metrics minus a status bar height. The first result is stored statically and returned on
+ * every later call, whatever Resources or Display is then passed. The status bar height is looked
+ * up only when the display reports no navigation bar. A navigation bar is detected along either
+ * side, by comparing the full display size with the usable size in both directions.
  */
 package com.melrazo.common;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -26,40 +28,84 @@
     {
         if (cachedSmallestWidthDp == -1)
         {
-            try
+            int reported = reportedSmallestWidthDp(resources);
+
+            // Only a positive reported value is trusted; 0 means undefined and leads to the
+            // estimate.
+            if (reported > 0)
             {
-                Field field = Configuration.class.getDeclaredField("smallestScreenWidthDp");
-                // Any reflection failure, such as a missing field, falls through to the estimate
-                // below.
-                cachedSmallestWidthDp = (Integer) field.get(resources.getConfiguration());
+                cachedSmallestWidthDp = reported;
             }
-            catch (Exception ex)
+            else
             {
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                // The smaller pixel side minus the status bar is divided by density. Example:
-                // 1080x1920 px at density 3.0 with a 72 px bar gives round((1080-72)/3) = 336.
-                cachedSmallestWidthDp = (int) Math.round((Math.min(metrics.widthPixels, metrics.heightPixels) - statusBarHeight(resources, display)) / metrics.density);
+                cachedSmallestWidthDp = estimatedSmallestWidthDp(resources, display);
             }
         }
 
         return cachedSmallestWidthDp;
     }
 
-    private static boolean hasNavigationBar(Display display)
+    private static int reportedSmallestWidthDp(Resources resources)
     {
-        int rawHeight = 0;
         try
         {
-            Method getRawHeight = Display.class.getMethod("getRawHeight");
-            rawHeight = (Integer) getRawHeight.invoke(display);
+            Field field = Configuration.class.getDeclaredField("smallestScreenWidthDp");
+            return (Integer) field.get(resources.getConfiguration());
         }
         catch (Exception ex)
         {
-            // getRawHeight not available, the raw height stays 0
+            // Any reflection failure, such as a missing field, leads to the estimate instead.
+            return 0;
         }
-        // A bar is reported only when the raw height exceeds the usable height. If getRawHeight is
-        // absent, rawHeight stays 0 and the result is false.
-        return (rawHeight - display.getHeight()) > 0;
+    }
+
+    private static int estimatedSmallestWidthDp(Resources resources, Display display)
+    {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The smaller pixel side minus the status bar is divided by density. Example:
+        // 1080x1920 px at density 3.0 with a 72 px bar gives round((1080-72)/3) = 336.
+        return (int) Math.round((Math.min(metrics.widthPixels, metrics.heightPixels) - statusBarHeight(resources, display)) / metrics.density);
+    }
+
+    private static boolean hasNavigationBar(Display display)
+    {
+        Point real = realSize(display);
+        // A bar is reported when either full side exceeds the matching usable side, so a bar along
+        // the side in landscape is found as well as one along the bottom. A side that cannot be
+        // read stays 0 and never reports a bar.
+        return (real.x - display.getWidth()) > 0 || (real.y - display.getHeight()) > 0;
+    }
+
+    private static Point realSize(Display display)
+    {
+        Point size = new Point();
+        try
+        {
+            Method getRealSize = Display.class.getMethod("getRealSize", Point.class);
+            getRealSize.invoke(display, size);
+            return size;
+        }
+        catch (Exception ex)
+        {
+            // getRealSize not available, the raw dimensions are tried below
+        }
+        size.x = rawDimension(display, "getRawWidth");
+        size.y = rawDimension(display, "getRawHeight");
+        return size;
+    }
+
+    private static int rawDimension(Display display, String methodName)
+    {
+        try
+        {
+            Method method = Display.class.getMethod(methodName);
+            return (Integer) method.invoke(display);
+        }
+        catch (Exception ex)
+        {
+            // Method not available, the raw side stays 0
+            return 0;
+        }
     }
 
     public static int statusBarHeight(Resources res, Display display)
